Item remarks are printed as one unbroken string, however long they are. When a remark is wider than the receipt line, nothing in the layout decides where it breaks, so the break can fall in the middle of a word. Kitchen staff act on these remarks, so they must be easy to read. Long remarks should break between words and stay within the line width. A word too wide for a line should be hyphenated as often as needed, and Chinese characters should count as two columns. Remarks that already fit, and line breaks typed in a remark, must print as they do today.

createItemRemarks handles a remark in a single step. If the remark is not null or blank, the method puts "**" before and after it, adds one newline and appends the result. It never compares the length of the remark with printMaxChar. The cause of the problem is therefore simple: the remark is the one piece of free text here that goes out without any layout, although the comment at the top names remarks among the things that are laid out as padded strings.

What happens to an over-long line is then up to the printer. It probably continues on the next row at whatever character comes next, which can cut a word in two. The effect is worse with larger fonts, because fewer characters fit on a line. The same method serves both kitchen and customer receipts, so a fix inside it reaches both without any change to the callers.

Take a printMaxChar of 23 and the remark "no onions and extra chilli sauce please". With its asterisks it is 43 characters long, and today it is appended as one 43-character line. With the new code, "**no onions and extra" is 21 characters, and adding " chilli" would make 28, so the line ends there. The second line is "chilli sauce please**", also 21 characters. A short remark such as "less ice" gives "**less ice**" followed by a newline both before and after the change.

I wrap the text after the asterisks are added, not before. The opening pair stays attached to the first word and the closing pair to the last, and their four characters count towards the width. Wrapping the bare remark first and framing it later could push the first or last line over the limit. Framing every line separately is another option, but it would make one remark look like several.

The top comment says that dish names are wrapped by greedy packing and hyphen splitting, and I follow the same convention so that a receipt reads consistently. I give remarks their own function, though, because their needs differ: they have no quantity prefix, no indent and no price column, so they can use the full printMaxChar. Rearranging the dish name formatters around a shared routine would put their output at risk for no gain in this task.

Words that are wider than a whole line need a loop, not a single split. With a printMaxChar of 23, a remark of 60 letters without spaces becomes 64 characters once framed. The loop gives 22 characters plus a hyphen, then another 22 plus a hyphen, and then the last 20 characters, which include the closing asterisks. The remainder stays open as the current line, so a following word can still join it if there is room.

Chinese remarks matter here because they usually contain no spaces, so the whole remark counts as one word. Their characters probably print at double width, so counting string length would allow lines that are far too wide. I therefore measure width as the length plus one extra column for each character for which containsHanScript returns true. With a printMaxChar of 23, fourteen such characters inside the asterisks measure 32 columns. The first line holds the asterisks, ten characters and a hyphen, which is exactly 23 columns. The second line holds the other four characters and the closing asterisks. Full-width punctuation may not count as Han script, so a line with a lot of it could still come out slightly too wide.

Line breaks typed into a remark are printed today, so I split on "\n" first and wrap each part separately. A part that fits is kept exactly as typed, including repeated spaces. Only a part that is too wide has its runs of spaces reduced to one, since empty words are skipped during packing. If such a part consists only of spaces, it becomes an empty line, so the vertical spacing is kept.

The splitting loop has to terminate. Each pass takes a prefix of at most printMaxChar - 1 columns, and a double-width character needs two columns, so any printMaxChar of three or more guarantees progress. The example widths are far above that, and no sensible receipt line is so narrow. A cut could still fall inside a surrogate pair such as an emoji. I accept that, because it needs an emoji exactly at the split point of an over-long word.

Tests should pin down the unchanged cases first: a blank remark, a short one, one with a typed line break, and one of exactly printMaxChar columns, which must stay on one line because the comparison is inclusive. After that come the three examples above: the two-line remark, the 60-letter word and the Chinese remark. A useful general check is that no remark line measures more than printMaxChar columns.

@@ -4,9 +4,9 @@
  * to lay out kitchen and customer item lines, customisation lines, remarks and money amounts as
  * padded strings. Each item or customisation formatter prints a quantity prefix, wraps long dish
  * names by packing words greedily and splitting words that are too long with a hyphen, and indents
- * the wrapped lines. Customer formatters also right-align a price on the first line. Headers,
- * order details, footers and reprints are abstract, so each subclass builds them using the widths
- * set here.
+ * the wrapped lines. Customer formatters also right-align a price on the first line. Item remarks
+ * are wrapped to the full line width without an indent. Headers, order details, footers and
+ * reprints are abstract, so each subclass builds them using the widths set here.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.template
 
@@ -535,15 +535,17 @@
     }
 
     /**
-     * Emits the item's remark, if any, and then closes the item block with either a blank line or
-     * a dashed separator, depending on useSeparator.
+     * Emits the item's remark, if any, wrapped to the line width, and then closes the item block
+     * with either a blank line or a dashed separator, depending on useSeparator.
      */
     fun createItemRemarks(transactionItem: TransactionItemsV1): String {
         // Handling item remarks
         val itemRemarks = StringBuilder()
-        // A null or blank remark adds nothing; otherwise the remark is framed by "**" and ends
-        // with its own newline.
-        if (!transactionItem.remarks.isNullOrBlank()) itemRemarks.append("**" + transactionItem.remarks + "**\n")
+        // A null or blank remark adds nothing; otherwise the remark is framed by "**" as a whole,
+        // and each wrapped line ends with its own newline.
+        if (!transactionItem.remarks.isNullOrBlank()) {
+            for (line in wrapRemark("**" + transactionItem.remarks + "**")) itemRemarks.append("$line\n")
+        }
         if (!useSeparator) {
             itemRemarks.append("\n")
         } else {
@@ -556,6 +558,45 @@
             itemRemarks.append("$separator\n")
         }
         return itemRemarks.toString()
+    }
+
+    /**
+     * Splits a framed remark into lines of at most printMaxChar columns. Line breaks typed in the
+     * remark are kept, and a line that already fits is returned as it is.
+     */
+    private fun wrapRemark(remark: String): List<String> {
+        val remarkLines = arrayListOf<String>()
+        for (line in remark.split("\n")) {
+            if (printedWidth(line) <= printMaxChar) {
+                remarkLines.add(line)
+                continue
+            }
+
+            var currentLine = ""
+            for (word in line.split(" ")) {
+                // empty word
+                if (word.isEmpty()) continue
+
+                val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+                if (printedWidth(candidate) <= printMaxChar) {
+                    currentLine = candidate
+                    continue
+                }
+                if (currentLine.isNotEmpty()) remarkLines.add(currentLine)
+
+                // word is larger than a line, split it with a hyphen as often as needed
+                var rest = word
+                while (printedWidth(rest) > printMaxChar) {
+                    var end = rest.length - 1
+                    while (printedWidth(rest.substring(0, end)) > printMaxChar - 1) end--
+                    remarkLines.add(rest.substring(0, end) + "-")
+                    rest = rest.substring(end)
+                }
+                currentLine = rest
+            }
+            remarkLines.add(currentLine)
+        }
+        return remarkLines
     }
 
     abstract fun createCustomerReceiptHeader(
@@ -873,6 +914,10 @@
         return decimalFormat.format(decimalPrice)
     }
 
+    // Number of columns the text takes on paper; a Han character counts as two.
+    private fun printedWidth(text: String): Int =
+        text.length + text.count { it.toString().containsHanScript() }
+
     /**
      * Header builders return mutable lists of text and FontType pairs so each piece can be printed
      * in its own font; the body sections above return a single string.
